The settings form accepts a whole path of ids in its path field, and the text is parsed on save, but only the first parsed id is kept, in a private field that nothing outside the form can read. The rest of the path is thrown away, so task code that wants to follow or check the configured route cannot use it. The form should keep the full parsed path, both after a save and after settings are loaded at startup. It should let other classes read how long the path is and the id at each position, and ask whether a given id lies on it. The stored settings format must not change.

Today the save handler trims the path field into `pathText` and passes it to `SelectionStore.parseIds`. A parse failure shows the parse error alert and returns. On success the handler keeps only `parsed[numbers[0]]` in `firstItem`, or `numbers[14]` when the array is empty. The `parsed` array is a local variable and is dropped as soon as the handler ends. `firstItem` is private and has no accessor. So other classes can reach the route only through the raw `pathText` string, and they would have to parse it again themselves.

The loading side has the same gap. `loadSettings` reads `pathText` back with `readUTF`, or rebuilds it from `firstItem` when an older record ends early. It never turns that text into ids. The hunting and patrol tasks already read public statics such as `limitA`, `limitB` and `depth` straight from this class. A parsed route kept here is the natural next setting for them to use, and nothing has to be parsed twice.

My plan is a private static `pathItems` array that always holds the ids of the current path. Three places fill it. The static initializer sets it to an empty array. The save handler assigns `parsed` to it right after `firstItem` is worked out. `loadSettings` fills it from the loaded `pathText`. Three small public methods expose it: `getPathLength`, `getPathItem(int)` and `isOnPath(int)`. I keep the array private and hand out values instead of the array itself. That way no caller can change the route behind the form's back, and the stored bytes stay the only source of truth.

I thought about making the array public, the way the other settings are public fields. That would let a caller overwrite entries in place, and the route the tasks read would silently disagree with what the form shows. I also thought about parsing `pathText` whenever someone asks. That repeats work on every call from a task loop, and it would have to deal with parse failures at each call site. Parsing once at save and once at load, with the failure handled in one place, is simpler.

For out-of-range positions, `getPathItem` returns `numbers[14]`. That is the same value the save handler gives `firstItem` when the parsed array is empty. So `getPathItem(0)` always agrees with `firstItem` after a save: the first id when there is one, the existing default when there is none. A negative index is handled the same way. `getPathLength` returns 0 for an empty path. `isOnPath` returns plain true or false after a linear scan. Paths typed into a phone form are short, so a scan is enough.

Loading needs care. The outer `catch (Exception ex)` in `loadSettings` deletes the whole RMS record. A bad path string must not wipe every other setting, so the parse goes inside its own try. On any exception it falls back to a one-element array holding `firstItem`. That value was read from the same record earlier, so the accessors still report the first stop the user saved. The parse runs after the EOF fallback for `pathText`, so older records that lack the field get a path built from `firstItem` as well. When there is no record at all, the array stays as the initializer left it.

The static initializer uses an empty array rather than parsing the default `pathText`. I don't want class initialization to depend on `SelectionStore` being ready. An empty array already gives the same answers as an empty parse through the accessors. I also keep the `opaqueCheck` guard at the top of each new method, matching every other method in the class.

Here is an example. Say the user types `12,15,20` and `parseIds` probably yields 12, 15 and 20. With the present lines, `firstItem` becomes 12 and the other two ids are gone once the handler returns. With the new lines, `getPathLength()` gives 3, `getPathItem(1)` gives 15, `isOnPath(20)` is true and `isOnPath(7)` is false. Now say the path field is left blank and `parseIds` probably returns an empty array. Then `getPathLength()` is 0, and `getPathItem(0)` returns `numbers[14]`, the same value `firstItem` gets.

Nothing else changes. The write order in the save handler and the read order in `loadSettings` stay exactly as they are, so existing records load the same way. The alerts, the validation through `TileMap.isSpecialNode`, and the return to `GameCanvas.instance` are untouched. One quirk carries over: like every other field, `pathItems` is assigned before the `isSpecialNode` check. If that check fails, the in-memory path reflects the rejected input, just as `listText` and the limits already do. I keep that behaviour consistent rather than special-casing one field.

A test should save a multi-id path and check the length and each position. It should also check that `getPathItem(0)` equals what `firstItem` received. It should cover an empty path and an out-of-range index, and load a record whose path text cannot be parsed to confirm the record survives with a single-entry path. Finally, it should load an older record that ends before the path string and confirm the path falls back to `firstItem`.

@@ -118,6 +118,8 @@
 
     private static int firstItem;
 
+    private static int[] pathItems;
+
     static {
         initStrings();
         initNumbers();
@@ -129,6 +131,7 @@
         limitC = numbers[14];
         firstItem = numbers[14];
         pathText = "-1";
+        pathItems = new int[0];
         depth = numbers[17];
         gridWidth = numbers[14];
         gridHeight = numbers[14];
@@ -241,6 +244,28 @@
         return numbers[0] != 0;
     }
 
+    public static int getPathLength() {
+        if (opaqueCheck != opaqueCheck) return 0;
+        return pathItems.length;
+    }
+
+    public static int getPathItem(int index) {
+        if (opaqueCheck != opaqueCheck) return numbers[14];
+        // Positions outside the path give the same default as an empty path
+        if (index < 0 || index >= pathItems.length) return numbers[14];
+        return pathItems[index];
+    }
+
+    public static boolean isOnPath(int id) {
+        if (opaqueCheck != opaqueCheck) return false;
+        for (int i = 0; i < pathItems.length; i++) {
+            if (pathItems[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initNumbers() {
         if (opaqueCheck != opaqueCheck) return;
         // Every four chars form one big-endian int
@@ -298,6 +323,7 @@
                         return;
                     }
                     SettingsForm3.firstItem = parsed.length > 0 ? parsed[numbers[0]] : numbers[14];
+                    SettingsForm3.pathItems = parsed;
                     Settings2.applySettings();
                     SettingsForm3.pairMode = (byte) pairModeGroup.getSelectedIndex();
                     SettingsForm3.switchMode = (byte) switchModeGroup.getSelectedIndex();
@@ -501,6 +527,12 @@
                     } catch (EOFException e) {
                         SettingsForm3.pathText = String.valueOf(SettingsForm3.firstItem);
                     }
+                    // A path that no longer parses keeps the saved first item instead of dropping the record
+                    try {
+                        SettingsForm3.pathItems = SelectionStore.parseIds(SettingsForm3.pathText);
+                    } catch (Exception e) {
+                        SettingsForm3.pathItems = new int[] {SettingsForm3.firstItem};
+                    }
                 } catch (Exception ex) {
                     RMS.deleteRMS(rmsKey);
                 }
